Callers of the user-detail verification only learn that it has finished. They never learn whether the stored session was thrown away because the server rejected it, or which social logins (Facebook, Twitter) were dropped because their provider no longer works. The start-up screen and similar callers need this to tell the user why they are logged out. Existing callers that only want the completion signal must keep working unchanged.

Today verifyUserDetails reuses refresh to check the stored session. When the refresh fails, it calls _userStateModel._clearLoggedIn() and then onVerifyComplete. When the refresh succeeds, it asks the Facebook and Twitter providers for a profile, logs out any service whose call throws, and then calls onVerifyComplete. OnVerifyListener has only that one method with no arguments, so the caller cannot tell a quiet verification apart from one that ended the whole session or removed a social login. The error code and message from the failed refresh are thrown away.

Changing the signature of onVerifyComplete would break every existing implementation, and LoadActivity implements the plain interface. I would rather add an optional sub-interface of OnVerifyListener with two extra callbacks. One is told that the session was cleared and gets the refresh error code and message. The other gets the list of services that verification logged out. verifyUserDetails keeps its parameter type and checks the listener with instanceof, so plain listeners behave exactly as before. Both extra callbacks run before onVerifyComplete, so it stays the last call on every path, as the method's javadoc says. The not-logged-in branch reports nothing extra, because nothing is removed there.

The subtle case is the catch blocks. The comment there says any exception logs the service out, "including the one thrown when no provider is stored at all". That is the NullPointerException from calling getUserProfile on a null provider. In that case the service was probably never logged in, so reporting it as dropped would be false. I keep the _setLoggedIn call exactly as it is, but add the service to the dropped list only when its provider was non-null. The list callback is only called when the list is non-empty, so a clean verification produces onVerifyComplete alone. I keep the two hand-written checks rather than folding them into a loop, because they carry their own comments and the loop would change nothing a caller sees.

A test should pin down four cases. A refresh error gives onSessionCleared with the same code and message, and then onVerifyComplete. A throwing Facebook provider with no Twitter provider stored gives onLoginsDropped with only FACEBOOK. Two working providers give no extra callback. A plain OnVerifyListener still gets exactly one onVerifyComplete.

For example, take a logged-in user whose Facebook provider is stored but throws, with no Twitter provider stored. Today both services are set to logged out and the listener hears only onVerifyComplete. With the change, the state model ends up the same, but a detailed listener first gets onLoginsDropped with a list holding FACEBOOK alone, and then onVerifyComplete. If the refresh fails instead, the login state is cleared as before, and a detailed listener now also receives that failure's code and message.

@@ -53,6 +53,17 @@
 
 	public interface OnVerifyListener {
 		void onVerifyComplete();
+	}
+
+
+	/**
+	 * Optional extension of OnVerifyListener for callers that want to know what verification
+	 * removed. Its methods are called before onVerifyComplete, and only when something was removed.
+	 */
+	public interface OnVerifyDetailsListener extends OnVerifyListener {
+		void onSessionCleared(String errorCode, String errorMessage);
+
+		void onLoginsDropped(List<UserStateModel.Service> services);
 	}
 
 
@@ -148,12 +159,20 @@
 					// If the user can't be retrieved, we delete the login state.
 					_userStateModel._clearLoggedIn();
 
+					if (listener instanceof OnVerifyDetailsListener) {
+						((OnVerifyDetailsListener) listener).onSessionCleared(errorCode, errorMessage);
+					}
+
 					listener.onVerifyComplete();
 				}
 
 
 				@Override
 				public void onRefreshComplete(final User user) {
+					// Only services that had a provider are reported as dropped; a missing
+					// provider means the service was not logged in to begin with.
+					List<UserStateModel.Service> dropped = new ArrayList<UserStateModel.Service>();
+
 					// Asking the provider for a profile checks that the Facebook login still
 					// works. Any exception logs Facebook out and removes its provider, including
 					// the one thrown when no provider is stored at all.
@@ -162,6 +181,9 @@
 						facebookAuthProvider.getUserProfile();
 					} catch (Exception e) {
 						_userStateModel._setLoggedIn(UserStateModel.Service.FACEBOOK, null, null);
+						if (facebookAuthProvider != null) {
+							dropped.add(UserStateModel.Service.FACEBOOK);
+						}
 					}
 
 					// Same check for Twitter. The SBS login is kept, because the refresh has
@@ -171,6 +193,13 @@
 						twitterAuthProvider.getUserProfile();
 					} catch (Exception e) {
 						_userStateModel._setLoggedIn(UserStateModel.Service.TWITTER, null, null);
+						if (twitterAuthProvider != null) {
+							dropped.add(UserStateModel.Service.TWITTER);
+						}
+					}
+
+					if (!dropped.isEmpty() && listener instanceof OnVerifyDetailsListener) {
+						((OnVerifyDetailsListener) listener).onLoginsDropped(dropped);
 					}
 
 					listener.onVerifyComplete();
